The barcode scanner's repeating auto-focus can outlive the camera session it was started for. While the screen is paused but not hidden, queued focus calls still go to the camera although its preview has been stopped. When the user comes back quickly, a leftover focus call picks up the new session and keeps going beside the fresh one, so the camera is told to refocus more often than intended. Focusing should end as soon as the screen is paused, and there should never be more than one focus cycle scheduled, however often the user leaves and returns.

The focus loop is governed by a single field, handler. Stopping it today means setting that field to null, in onStop and again once a picture has been taken for sending. Nothing is taken off the queue: the runnable posted 700 ms ahead stays there and relies on seeing a null field when it fires. That only works if the field is still null at that moment.

The weak point is that the runnable reads the field, not the handler it was posted on. onCameraCreated assigns a brand new Handler whenever the focus mode asks for the manual loop, and it probably runs each time the preview is restarted on resume. If that happens inside the 700 ms window, the old runnable finds a non-null handler that belongs to the new session, passes its check and calls autoFocus. The completion callback probably leads back into startAutoFocusTimer, so the stray call becomes a second loop instead of dying after one shot.

A second gap makes this easier to hit. onPause stops the preview but does not touch the loop, and a pause is not always followed by a stop, for instance when another window covers only part of the screen. In that state the field is never cleared at all, so focus calls continue against a stopped preview, and the next resume adds a loop on top of the one that never ended.

Take a runnable with 500 ms left when the screen pauses, and a resume that creates the camera 300 ms after the pause. Under the present lines a new handler is set at 300 and its own call is due at 1000. At 500 the old runnable fires, sees the new handler and calls autoFocus, so two chains are alive. With the new lines the queue is emptied at the pause, nothing fires at 500, and the only pending call is the one due at 1000. If the user goes through onStop as well, the present outcome is the same double chain, because the null is overwritten before 500.

I want stopping to mean two things together: remove whatever is queued on the handler, then clear the field. That belongs in one small method, used by onPause, onStop and the step after the picture is taken, so that no path does only half of it. This handler serves nothing but the focus loop, so clearing its whole queue is safe and also catches any follow-up that is waiting there. onStop keeps its call as a second safeguard in case the camera callback arrives between pause and stop.

Clearing on pause does not cover every case. A focus request already handed to the camera cannot be taken back through the handler, and its completion might arrive after a new session has begun. For that reason startAutoFocusTimer also drops any pending call before it posts the next one, which folds a late completion into the existing schedule. onCameraCreated likewise stops the previous loop before it creates a handler, so two camera callbacks in a row do not leave an orphan behind. Having each runnable remember its own handler and compare it with the field would also silence old runnables, but it would not help with a late completion, and dead entries would stay queued.

The 700 ms interval stays, and so do the checks inside the runnable, since the camera source can still be cleared on its own. The focus mode test in onCameraCreated compares strings by identity, which deserves a look of its own; whether it matters depends on how getFocusMode obtains its value. It decides whether a loop starts, not how many run, so I leave it alone here. The comment on the handler field has to change, because setting it to null is no longer how the loop is meant to be stopped.

A test should drive the main looper with a controlled clock and count autoFocus calls. Pausing with a call queued and advancing past 700 ms should give none. Pausing, then creating the camera again 300 ms later, should give exactly one call by 1000 ms and none at 500. Calling onCameraCreated twice without a pause should also leave a single pending call.

@@ -100,8 +100,9 @@
 	private ProgressDialog progressDialog;
 	private TCPCommunicator tcpClient;
 	/**
-	 * Main-thread handler of the auto-focus loop; setting it to null stops the loop at its next
-	 * check.
+	 * Main-thread handler used only by the auto-focus loop; non-null while the loop may run.
+	 * Stop the loop through stopAutoFocusTimer, which also empties the queue, so that no old
+	 * runnable can carry on under a later handler.
 	 */
 	private Handler handler;
 
@@ -148,6 +149,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The focus loop ends together with the preview; onCameraCreated starts a new one when
+		// the camera is opened again.
+		stopAutoFocusTimer();
 		if (mPreview != null) {
 			mPreview.stop();
 		}
@@ -163,9 +167,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Once the activity is hidden, the queued focus runnable sees a null handler and stops
-		// calling autoFocus.
-		handler = null;
+		// Normally already done in onPause; repeated in case the camera callback arrived in
+		// between and started the loop again.
+		stopAutoFocusTimer();
 	}
 
 	@Override
@@ -347,7 +351,7 @@
 			// the focus loop and starts sending; the second callback is null.
 			this.mCameraSource.takePicture(() ->
 					runOnUiThread(() -> {
-						this.handler = null;
+						stopAutoFocusTimer();
 						prepareSendScanData();
 					}), null);
 
@@ -524,6 +528,8 @@
 			// continuous-picture.
 			boolean isContFocus = this.mCameraSource.getFocusMode() == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 			if (!isContFocus) {
+				// A loop left over from an earlier camera session must not run beside the new one.
+				stopAutoFocusTimer();
 				handler = new Handler(Looper.getMainLooper());
 				startAutoFocusTimer();
 
@@ -532,11 +538,24 @@
 	}
 
 	/**
-	 * Schedules one autoFocus call 700 ms ahead; handler and camera are checked again when it
-	 * fires, because either may have been cleared in the meantime.
+	 * Ends the auto-focus loop: removes everything still queued on its handler and clears the
+	 * field. Does nothing when no loop is running.
+	 */
+	private void stopAutoFocusTimer() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
+	 * Schedules one autoFocus call 700 ms ahead, replacing any call still pending, so at most one
+	 * is queued at a time. Handler and camera are checked again when it fires, because either may
+	 * have been cleared in the meantime.
 	 */
 	private void startAutoFocusTimer() {
 		if (handler != null && mCameraSource != null) {
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if ( handler != null && mCameraSource != null) {
